The imprint screen prints a phone number for each contact, but the number is just the last row of the plain address text, so tapping it does nothing. The mail address below it is already a working link. Someone who wants to call has to memorise or retype the number.

Make the phone numbers on this screen tappable, styled like the other links. A tap should open the phone's dialer with the number filled in, without placing the call. On a device without a dialer the tap should do nothing. Mail and web links must behave as they do now.

Each contact on the imprint screen has a first description line that holds street, town and phone number in one string, joined by newlines. That line is created without the link flag, so it gets the plain Modifier, and a tap on any part of it has no effect. The mail line right after it passes true and is clickable. The phone number is therefore the one contact detail that a user would want to act on and cannot.

The link flag applies to a whole ImprintDescriptionLine, so a number can only become a link on its own if it is a line of its own. I split each address string in two: street and town stay an unlinked line, and the number follows as a linked one. The order on screen stays address, phone, mail. The number is now drawn as a separate item of the list instead of the third row of one text, so the spacing above it may shift very slightly, which I accept.

Splitting alone is not enough, because the present click handler knows only two cases. Text containing "@" goes to a mail app, and everything else goes through cleanUrl and is opened with ACTION_VIEW. A linked line with the text "000 000 00 00" would land in the second case and be treated as a web address. At best that opens something useless. At worst no app accepts the URI, and the unguarded startActivity call throws ActivityNotFoundException.

So the handler needs a third case, and the question is how it recognises a phone number. One option is a new field on ImprintDescriptionLine that states the kind of link. That would be more explicit, but the class lives in the model package and other code may construct it, so I would have to touch more than this screen. The handler already decides from the text by looking for "@", and a phone number is just as easy to recognise by its characters. I follow that convention.

The pattern accepts an optional leading plus, then a digit, then any mix of digits, spaces, hyphens and slashes, and it must match the whole text. A domain name with letters in it can never match, so ordinary web links keep going to ACTION_VIEW. The mail check still comes first, so a mail address is never tested against the pattern. I leave out the dot on purpose, because a numeric host such as an IP address should remain a web link.

I also leave out parentheses. Numbers are sometimes written with a country code followed by a zero in brackets, and that zero must not be dialed together with the country code. Simply stripping the brackets would produce a wrong number without any warning. Since neither entry uses this notation, I would rather not claim support for it. If someone adds such a number later, it has to be written in a plain form.

For the dialer I build a tel: URI from only the digits and the plus sign. For "000 000 00 00" the present code has nothing to tap, since the number is part of the unlinked address line. With the change the line matches the pattern, and the intent data is "tel:0000000000". A linked line reading "+00 000 00 00" would be handed to cleanUrl and ACTION_VIEW today, and with the change it gives "tel:+000000000". The text on screen keeps its spaces in both cases, because only the URI is normalised.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only shows the number in the dialer and leaves the decision to the user, and it needs no permission. ACTION_CALL would start the call at once and require CALL_PHONE, which means a runtime permission request and a manifest entry. That is far too much for an imprint, and an accidental tap while scrolling would place a real call.

Some tablets have no dialer, so the tap must be allowed to fail quietly. The mail case asks resolveActivity first, and I could copy that. However, since Android 11 resolveActivity can return null because of package visibility when the manifest does not declare the matching query, even though a dialer is installed. Whether the manifest declares one for tel: still has to be checked. Calling startActivity and catching ActivityNotFoundException does not depend on that declaration, so I use it for the dialer and leave the mail case with its present check.

With three targets the routing no longer fits well inside a clickable lambda nested in an if within a loop. I move the decision into a private function, openDescriptionLine, with a when over the three cases, and give the mail and dialer intents a small function each. The mail and web branches keep the same actions, data and extras. The web branch also stays unguarded, because changing how it fails is a separate question. The description at the top of the file lists where taps go, so it has to mention the dialer as well.

The change also reaches any other caller that passes ImprintEntry a linked line made up only of digits and separators, since such a line opens the dialer instead of a view intent. A bare number is hardly a meaningful web address, so I consider that the right result. Unlinked lines never reach the routing, so a purely numeric line without the flag stays plain text.

A UI test should capture intents and tap the number of each entry, expecting ACTION_DIAL with "tel:0000000000". It should also tap a mail line and expect ACTION_SENDTO with the address in EXTRA_EMAIL, and tap a linked domain name and expect ACTION_VIEW. A further case should let startActivity throw ActivityNotFoundException for the dial intent and check that the screen survives. Finally, the address line should be checked to have no click action, so that only the number is a link.

@@ -2,12 +2,15 @@
  * Renders the imprint screen as a scrollable list of contact blocks, each with an uppercase title,
  * a tappable logo and a set of description lines. ImprintScreen builds a fixed list of
  * ImprintEntryItem values inside the Scaffold content and passes each one to ImprintEntry as its
- * own LazyColumn item. ImprintEntry draws the block and routes taps to the browser, a mail app or
- * a view intent. The screen name is reported to analytics once, when the screen enters
- * composition.
+ * own LazyColumn item. ImprintEntry draws the block and opens the homepage when the logo is
+ * tapped. Taps on linked description lines go through openDescriptionLine, which picks a mail
+ * app, the phone dialer or a view intent from the text of the line. The screen name is reported
+ * to analytics once, when the screen enters composition.
  */
 package ch.stv.turnfest.ui.screens.info.imprint
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -64,7 +67,8 @@
                     title = "Verbandssekretär",
                     imageId = R.drawable.ic_logo_turnfest,
                     description = listOf(
-                        ImprintDescriptionLine(text="Musterstrasse 1\n0000 Musterort\n000 000 00 00"),
+                        ImprintDescriptionLine(text="Musterstrasse 1\n0000 Musterort"),
+                        ImprintDescriptionLine(text="000 000 00 00", true),
                         ImprintDescriptionLine(text="sekretaer@verband.example", true)
                     ),
                     homePage = "https://verband.example/"
@@ -73,7 +77,8 @@
                     title = "Festorganisation",
                     imageId = R.drawable.logo_stv,
                     description = listOf(
-                        ImprintDescriptionLine(text="Musterstrasse 2\n0000 Musterort\n000 000 00 00"),
+                        ImprintDescriptionLine(text="Musterstrasse 2\n0000 Musterort"),
+                        ImprintDescriptionLine(text="000 000 00 00", true),
                         ImprintDescriptionLine(text="info@fest.example", true)
                     ),
                     homePage = "https://fest.example/",
@@ -169,24 +174,7 @@
             entry.description.forEach { line ->
                 val modifier = if (line.link) {
                     Modifier.clickable {
-                        // Lines containing "@" open a mail app, all others are opened as web links
-                        if(line.text.contains("@")) {
-                            // SENDTO with a bare mailto: URI and the line text in EXTRA_EMAIL
-                            // opens a compose screen addressed to that text. If no installed app
-                            // resolves the intent, the tap does nothing.
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = "mailto:".toUri()
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(line.text))
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
-                        } else {
-                            // The text goes through cleanUrl before it is parsed into the URI that
-                            // ACTION_VIEW opens.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = line.text.cleanUrl().toUri()
-                            context.startActivity(intent)
-                        }
+                        openDescriptionLine(context, line.text)
                     }
                 } else Modifier
                 // Non-link lines get the plain Modifier, black text and no underline. Embedded
@@ -208,3 +196,51 @@
         Divider()
     }
 }
+
+/**
+ * Matches linked lines that are phone numbers: an optional leading plus, then digits that may be
+ * grouped with spaces, hyphens or slashes.
+ */
+private val phoneNumberPattern = Regex("\\+?[0-9][0-9 /-]*")
+
+/**
+ * Opens the target of a linked description line. Lines containing "@" open a mail app, phone
+ * numbers open the dialer, all others are opened as web links.
+ */
+private fun openDescriptionLine(context: Context, text: String) {
+    when {
+        text.contains("@") -> openMailApp(context, text)
+        phoneNumberPattern.matches(text) -> openDialer(context, text)
+        else -> {
+            // The text goes through cleanUrl before it is parsed into the URI that ACTION_VIEW
+            // opens.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = text.cleanUrl().toUri()
+            context.startActivity(intent)
+        }
+    }
+}
+
+private fun openMailApp(context: Context, address: String) {
+    // SENDTO with a bare mailto: URI and the address in EXTRA_EMAIL opens a compose screen
+    // addressed to it. If no installed app resolves the intent, the tap does nothing.
+    val intent = Intent(Intent.ACTION_SENDTO)
+    intent.data = "mailto:".toUri()
+    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
+    }
+}
+
+private fun openDialer(context: Context, phoneNumber: String) {
+    // DIAL only fills in the number and leaves placing the call to the user, so it needs no
+    // permission. The separators are for reading only and are left out of the URI.
+    val dialableNumber = phoneNumber.filter { it.isDigit() || it == '+' }
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = "tel:$dialableNumber".toUri()
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as tablets, have no dialer. The tap does nothing there.
+    }
+}
